A screen that receives a station event can only read two bare integers from it. To learn whether the station answers its own request, or whether it was picked by navigation or by search, it has to compare those numbers by hand, and each receiver repeats this with literals. Let a receiver put both questions to the event directly, including when it answers to several request codes. The description of the two named source codes should also stop implying that requests are limited to them. Existing getters, setters and code values must keep behaving as they do.

The event carries a station plus two plain int codes: who asked for it, and which screen supplied it. For the second code the class offers STATION_SOURCE_NAVIGATION, which is 1, and STATION_SOURCE_SEARCH, which is 2. For neither code does it offer anything beyond a raw number. The meaning of the codes is therefore rebuilt at every receiver, although the event is the object that knows both values and the names of two of them.

That cost is real in the program. The search fragment tests the request source against the literals 3 and 4, while the senders fill the result source from the two constants. This also makes the present comment misleading: it says 1 and 2 are the values meant for requestSource and resultSource alike, yet request codes outside that pair are in normal use. A reader who trusts the comment could conclude that 3 is a mistake.

I want two kinds of question on the event. isRequestedBy takes the receiver's own codes and says whether the request source is one of them. isFromNavigation and isFromSearch compare the result source with the matching constant. I make isRequestedBy accept any number of codes because one screen can own more than one, and a yes or no for all of them is what it needs before it decides to handle the event. A receiver that must tell its codes apart can still ask about one at a time.

I considered adding constants for 3 and 4 instead. I don't, because those codes belong to the requesting screens, and this class has no basis for naming them; new requesters would also force a change here each time. The two result codes are different, since the class already names them. I also leave the setters unchecked: rejecting unknown values would break requests that work today.

The important detail is how the new methods read the values. Every getter first looks for a handler under its own index, 1 through 6, and a forwarded setter leaves its field untouched. Reading the fields directly could then give an answer that contradicts the getter on the same object. Going through getRequestSource and getResultSource keeps them in agreement. I don't give the new methods lookups of their own either, because that would claim indexes beyond 6 that handlers probably know nothing about. isRequestedBy reads the source once before its loop, so a handler is not consulted again for every candidate.

Take an event with request source 3 and result source 2, and no handler. Today a receiver gets 3 and 2 and must do the comparisons itself. With the new methods, isRequestedBy(3, 4) is true, isFromSearch() is true and isFromNavigation() is false. If the request source is 1 instead, isRequestedBy(3, 4) is false, so a receiver owning only 3 and 4 can leave the event alone. The getters still return the same integers in both cases.

The edges follow from plain comparison. On a fresh event without handlers both sources are 0, so isFromNavigation and isFromSearch are both false; they are not opposites, and the comments should keep anyone from treating them as such. isRequestedBy(0) is true for that event, which matches what the getter reports, and calling it with no codes gives false. The constants are not final, so I compare against them by name and not against 1 and 2, which keeps senders and receivers on the same value.

A test should pin down the 3 and 2 example, a code that does not match, the fresh event, and the call without codes. It is also worth registering a handler for index 1 or 3 whose value differs from the field, and checking that the new methods follow the handler. One thing still has to be checked: if anything serialises this event by its boolean accessors, isFromNavigation and isFromSearch would appear as extra properties. The event is probably only passed between screens in memory, so I don't expect that to matter.

@@ -4,6 +4,9 @@
  * index, 1 through 6. When a handler exists, the call is forwarded with its arguments and this,
  * and the field is neither read nor written. The field is used only when no handler exists, so a
  * setter whose call was forwarded leaves its field unchanged.
+ *
+ * The methods that answer questions about the two sources have no index of their own. They read
+ * the codes through the getters, so they always agree with what the getters return.
  */
 package com.eltatro.train.event;
 
@@ -15,8 +18,9 @@
     private int requestSource;
     private int resultSource;
     /**
-     * These are the values 1 and 2 meant for requestSource and resultSource; the setters accept
-     * any int and never check it against them.
+     * These are the values 1 and 2 that resultSource takes, naming the screen on which the station
+     * was picked. requestSource holds the code chosen by whoever asked for the station, which may
+     * be a value other than these two. The setters accept any int and never check it against them.
      */
     public static int STATION_SOURCE_NAVIGATION = 1;
     public static int STATION_SOURCE_SEARCH = 2;
@@ -28,6 +32,21 @@
             return (int) ASMUtils.getInterface("32813e66456a8ba610a573d54e4e7f6c", 1).accessFunc(1, new Object[0], this);
         }
         return requestSource;
+    }
+
+    /**
+     * Tells whether the station was asked for under one of the given request codes. The event's
+     * code is read once through getRequestSource and compared as it is, so an event that reports
+     * 0 because no request source was set matches 0. Without any code given, the answer is false.
+     */
+    public boolean isRequestedBy(int... requestSources) {
+        int source = getRequestSource();
+        for (int candidate : requestSources) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRequestSource(int requestSource) {
@@ -43,6 +62,22 @@
             return (int) ASMUtils.getInterface("32813e66456a8ba610a573d54e4e7f6c", 3).accessFunc(3, new Object[0], this);
         }
         return resultSource;
+    }
+
+    /**
+     * Tells whether the station was picked by navigation. This is not the opposite of
+     * isFromSearch: both are false when the result source is neither of the two named values.
+     */
+    public boolean isFromNavigation() {
+        return getResultSource() == STATION_SOURCE_NAVIGATION;
+    }
+
+    /**
+     * Tells whether the station was picked by search. This is not the opposite of
+     * isFromNavigation: both are false when the result source is neither of the two named values.
+     */
+    public boolean isFromSearch() {
+        return getResultSource() == STATION_SOURCE_SEARCH;
     }
 
     public void setResultSource(int resultSource) {
